The timetable object can only be read one hard-coded day at a time. Any screen that wants to loop over the week, or show the day the user picked, needs seven separate branches for each kind of value. Showing a day's hours is also awkward. Start and end come back as two raw strings, so joining them naively gives "9:0010:00" for a set day and "nullnull" for an unset one.

Callers should be able to ask for a day's label, status, times or room by a standard day-of-week value. They should also get a ready-to-show time range that stays empty when no times are set. Existing accessors must keep working unchanged.

The class holds one subject across a week as thirty-six separate String fields. Each day has its own label, status, start time, end time and room number. Every one of them is reached only through its own named getter, such as getMonday_start_time or getSaturday_room_no. That is fine for a fixed layout, but the day is baked into the method name. Code that has a day as data, like a loop index or a selected tab, cannot turn it into a field read without writing a seven-way branch itself. Each kind of value needs its own branch, so a caller wanting status, times and room repeats that branch three or four times.

The adapter shows the cost of the current shape. It builds each day's cell as getMonday_start_time() + getMonday_end_time(), and the same for Tuesday through Saturday. With a Monday start of "9:00" and end of "10:00", that yields "9:0010:00". For a day whose times were never set, both getters return null and the concatenation yields "nullnull". The class comment on the getters already warns that null comes back unchanged and that callers displaying a day must handle it. Nothing in the class helps them do that, though, so every caller reinvents it or gets it wrong.

I want two things. The first is a way to read any of a day's five fields with the day given as a value. The second is one display string for a day's hours that puts a separator between start and end and collapses to empty when there is nothing to show. Both are reads only. Writing stays with the existing setters, so the Tuesday comment about copying a schedule through five setters stays accurate.

For the day value I use the java.util.Calendar day-of-week constants, Calendar.MONDAY through Calendar.SUNDAY. An integer 0 to 6 would be simpler to type, but it would be a private convention every caller has to learn, and it invites off-by-one mixups. Keying on the label text ("Monday") looks tempting because the activities set labels with exactly those words. But labels are free text stored as given, may never be set, and could be localised, so they are not a safe key. java.time.DayOfWeek would be nicer, but this is an Android app, and that type is probably not available on every API level it targets. Calendar is in the standard library and works everywhere. A new enum in this class would add a type just to say what Calendar already says.

To avoid writing the same seven-case switch once per field kind, I put a single private helper on the class. It switches on the day and returns a fresh String array of that day's five fields, in the same order the fields and accessors already use: label, status, start, end, room. The public day-indexed getters, getDay_label, getStatus, getStart_time, getEnd_time and getRoom_no, each take an int day and pick one slot from that array. The array is newly built each call and never stored, so handing it out internally exposes nothing and mutating it changes nothing. The helper sits right after the Sunday fields, next to the data it mirrors. The public methods go at the end, after the existing Sunday accessors, so the long run of per-day getters and setters is left untouched.

The names follow the file's mixed style, which is a capital first word joined by an underscore to a lower-case suffix, as in getMonday_start_time. They do not clash with any existing method. All existing methods take no argument or exactly one String, and the new ones take one int, so overload resolution for current callers cannot change. The activities calling setDay_Monday("Monday") and the adapter calling the no-argument getters compile and behave exactly as before.

An unknown day value, such as 0 or 8, is a programming error rather than missing data. Quietly returning null would make it look like an unset day, so the helper throws IllegalArgumentException with the offending value in the message. A valid day whose field was never set still returns null from the day-indexed getters. That matches the named getters and keeps the rule the getter comment states: values come back as stored, null included.

The time-range method is where empty values are deliberately folded. It reads the start and end for the day and treats a value as present only when it is non-null and non-empty. When both are present it returns start, a space-hyphen-space separator, then end. When only one is present it returns that one alone, so a half-filled day does not show a dangling separator. When neither is present it returns the empty string. It does not parse or compare the times. The class comments state that times are plain text with no ordering guarantee, so an end before its start is shown as entered, consistent with the setters accepting anything.

Worked through with values: Monday start "9:00" and end "10:00" give getTime_range(Calendar.MONDAY) equal to "9:00 - 10:00", where the adapter's current concatenation gives "9:0010:00". For a Saturday never set, getTime_range(Calendar.SATURDAY) gives an empty string instead of "nullnull", and getStatus(Calendar.SATURDAY) gives null. A Wednesday with start "14:00" and an empty end gives "14:00". Calling getRoom_no(0) throws IllegalArgumentException mentioning day 0.

Beyond the new code, I need one import for Calendar. I also need comment updates where the existing text would become incomplete. The file header says values are stored as given and reads back as null when unset. I extend it to mention that a day can also be read by its Calendar constant, still without parsing. The comment above the getters tells callers they must handle an unset value. I add that the time-range method already does this for hours, so the advice points somewhere useful. The comment on the last setter and the Sunday comment remain true: no setter is added, and the seven-day set is still closed, with an out-of-range day now rejected explicitly on reads.

I am not changing the adapter here. It keeps its current output until someone chooses to switch it over, which probably means replacing each start-plus-end pair with a getTime_range call. That keeps this change limited to the data class and leaves what the adapter displays today exactly as it is.

A test should set known values on two or three days and check that each day-indexed getter returns the same reference as the matching named getter for every Calendar constant. That comparison catches a swapped slot or a mismatched case in the switch, the most likely mistake with seven near-identical lines. It should pin the four time-range outcomes: both set, only start, only end, and neither, including the empty-string case as well as null. It should also assert that Calendar.SUNDAY maps to the Sunday fields despite being numerically first, and that 0 and 8 throw.

@@ -4,8 +4,12 @@
  * and a room number. Every field is a private String with a matching getter and setter, so values
  * are stored as given, with no parsing of times and no check that an end time comes after its
  * start. Only the default constructor exists, so any day that is never set reads back as null.
+ * A day's fields can also be read with the day given as a java.util.Calendar day-of-week
+ * constant, and a day's start and end can be read back as one display range; neither parses times.
  */
 package norrotro.com.zappkodedemoapp.PojoClass;
+
+import java.util.Calendar;
 
 public class Timetable_Pojo {
     /**
@@ -78,10 +82,42 @@
     private String Sunday_end_time;
     private String Sunday_room_no;
 
+    /**
+     * Returns a fresh array of one day's five fields in field order (label, status, start, end,
+     * room), with the day given as a Calendar day-of-week constant such as Calendar.MONDAY.
+     */
+    private String[] fieldsFor(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return new String[]{Day_Monday, Monday_Status, Monday_start_time,
+                        Monday_end_time, Monday_room_no};
+            case Calendar.TUESDAY:
+                return new String[]{Day_Tuesday, Tuesday_Status, Tuesday_start_time,
+                        Tuesday_end_time, Tuesday_room_no};
+            case Calendar.WEDNESDAY:
+                return new String[]{Day_Wednesday, Wednesday_Status, Wednesday_start_time,
+                        Wednesday_end_time, Wednesday_room_no};
+            case Calendar.THURSDAY:
+                return new String[]{Day_Thursday, Thursday_Status, Thursday_start_time,
+                        Thursday_end_time, Thursday_room_no};
+            case Calendar.FRIDAY:
+                return new String[]{Day_Friday, Friday_Status, Friday_start_time,
+                        Friday_end_time, Friday_room_no};
+            case Calendar.SATURDAY:
+                return new String[]{Day_Saturday, Saturday_Status, Saturday_start_time,
+                        Saturday_end_time, Saturday_room_no};
+            case Calendar.SUNDAY:
+                return new String[]{Day_Sunday, Sunday_Status, Sunday_start_time,
+                        Sunday_end_time, Sunday_room_no};
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
 
     /**
      * The getters return the stored reference unchanged, null included, so callers that display a
-     * day must handle an unset value.
+     * day must handle an unset value; getTime_range does this for a day's start and end times.
      */
     public String getSubject_Name() {
         return Subject_Name;
@@ -391,4 +427,51 @@
     public void setSunday_room_no(String sunday_room_no) {
         Sunday_room_no = sunday_room_no;
     }
+
+    /**
+     * The day-indexed getters take a Calendar day-of-week constant and return the same stored
+     * value as the matching named getter, null included; any other day value throws
+     * IllegalArgumentException.
+     */
+    public String getDay_label(int day) {
+        return fieldsFor(day)[0];
+    }
+
+    public String getStatus(int day) {
+        return fieldsFor(day)[1];
+    }
+
+    public String getStart_time(int day) {
+        return fieldsFor(day)[2];
+    }
+
+    public String getEnd_time(int day) {
+        return fieldsFor(day)[3];
+    }
+
+    public String getRoom_no(int day) {
+        return fieldsFor(day)[4];
+    }
+
+    /**
+     * Returns the day's times as "start - end" for display. A null or empty time is left out, so a
+     * day with only one time returns that time alone and a day with neither returns an empty
+     * string. Times are not parsed or compared.
+     */
+    public String getTime_range(int day) {
+        String start = getStart_time(day);
+        String end = getEnd_time(day);
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
 }
